The remove-card and primary-card-change paths rebuild the carousel through two identical copies of the same code: the same post-to-main-looper block in each listener and the same rebuild steps in each handler. Any change to the rebuild must be made twice. Fold these copies together without changing behaviour.

In setupCarousel, both listeners do the same thing. Each creates a Handler on the container's main looper, wraps a call in an anonymous Runnable and posts it. The only difference is that one Runnable calls handleOnRemoveCard and the other calls handleOnPrimaryCardChange. Those two handlers are also identical: setupCarousel, then configure with the stored authenticator, transaction, webView and responseHandler, then present. The javadoc on the primary-change handler even says it "does the same work as a removal". The rebuild sequence is therefore written twice, and so is the main-looper plumbing. If the two copies ever drift apart, for example if a step is added to one handler, the two user actions stop behaving alike for no reason.

I want one private helper that posts a Runnable to the main looper and one private method that holds the rebuild sequence. Both public handlers keep their names and delegate to the rebuild method, so any outside caller or subclass that uses handleOnRemoveCard or handleOnPrimaryCardChange still works. The listeners keep calling their own handler rather than the shared rebuild directly, so an override of either handler is still honoured. I could have collapsed the listeners onto one shared rebuild call, but that would skip the public handlers and quietly change what an override sees.

The order of the steps stays exactly the same: a new carousel, then configure (which re-signs and decides between loading brands and fetching stored cards), then present. The posted work still runs on the looper from containerView.getContext().getMainLooper(). A new Handler is still created for each post, as it is today. This does not matter, because it only wraps the main looper. The posting in loadCardStorageData belongs to another flow, and I leave it alone to keep this change focused on the rebuild path.

Take the case where a card is removed from a background thread. Today onSucessRemoved posts a Runnable that calls handleOnRemoveCard, which runs setupCarousel, configure and present on the UI thread. After the refactor, onSucessRemoved passes a Runnable calling handleOnRemoveCard to the posting helper, and the handler runs the shared rebuild: the same three calls, on the same looper. A primary-card change follows the same path through handleOnPrimaryCardChange. A test should check that each listener leads to exactly one configure with the stored values, followed by present.

@@ -88,15 +88,12 @@
 
             @Override
             public void onSucessRemoved() {
-                Handler mainHandler = new Handler(containerView.getContext().getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         handleOnRemoveCard();
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
 
         });
@@ -105,16 +102,12 @@
 
             @Override
             public void onSuccessCardChange() {
-                Handler mainHandler = new Handler(containerView.getContext().getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         handleOnPrimaryCardChange();
                     }
-                };
-                mainHandler.post(myRunnable);
-
+                });
             }
 
         });
@@ -127,11 +120,7 @@
      */
     public void handleOnRemoveCard(){
 
-        setupCarousel();
-
-        configure(authenticator, transaction, webView, responseHandler);
-
-        present();
+        rebuildCarousel();
 
     }
 
@@ -141,11 +130,24 @@
      */
     public void handleOnPrimaryCardChange(){
 
+        rebuildCarousel();
+
+    }
+
+    private void rebuildCarousel(){
+
         setupCarousel();
 
         configure(authenticator, transaction, webView, responseHandler);
 
         present();
+
+    }
+
+    private void postToMainLooper(Runnable runnable){
+
+        Handler mainHandler = new Handler(containerView.getContext().getMainLooper());
+        mainHandler.post(runnable);
 
     }
 
